When the purchased-content screen is recreated with saved state, for example after a rotation, it forgets which tab was shown. It jumps back to the tab from its arguments or the automatic choice. The tab the user was on should come back.

Today `onViewCreated` always calls `initDefaultPage()`, which ignores `savedInstanceState`. It takes `default_page` from the arguments. If that is -1, it picks the first tab with a positive count from the cached asset, or tab 1. The result is passed to `traceTabEnter` and then to `setCurrentItem(currentPage - 1, false)`. Even if the pager would restore its own position, this explicit call overrides it.

Take a user who opens the screen with `default_page` 2, swipes to the radio tab and rotates the device. `currentPage` is 3 before the rotation. On recreation it becomes 2 again, and the pager is forced to position 1. Without `default_page`, and with revision 4 on the cached asset, the same user lands back on tab 1.

I want to save `currentPage` in `onSaveInstanceState` and give the saved value priority in `initDefaultPage`. That keeps a single place deciding the start tab. The later tracing and `setCurrentItem` still read `currentPage`, so they follow the restored tab with no further changes. With the change, the first example restores tab 3 and position 2, and the second restores tab 3 as well. Reading the pager's own restored item instead would mean relying on base-class restore behaviour that I would still have to check. It would also not cover the title-tap and `selectPage` logic that reads `currentPage`.

The saved value is used only when it lies between 1 and 3. If state is saved before `onViewCreated` has run, `currentPage` is still 0, and a missing key reads as -1. Both cases fall through to the existing argument and asset logic, so a fresh start behaves exactly as before. The key is a private constant and only round-trips inside the instance-state bundle, so nothing persisted elsewhere depends on it. Restored starts still go through `traceTabEnter`, as they do today. A test should recreate the fragment with a saved page of 3 and a `default_page` of 2 and expect pager position 2. It should also check that a bundle without the key still yields the asset-based tab.

@@ -86,7 +86,7 @@
         registerLogoutReceiver();
         // initDefaultPage must run before traceTabEnter and setCurrentItem, which both read
         // currentPage; the -1 turns tab 2 into swipe position 1.
-        initDefaultPage();
+        initDefaultPage(savedInstanceState);
         bindEditAction();
         traceTabEnter(currentPage);
         getSwipeDelegate().setCurrentItem(currentPage - 1, false);
@@ -161,7 +161,24 @@
         }
     }
 
-    private void initDefaultPage() {
+    private static final String KEY_SAVED_PAGE = "my_asset_saved_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated screen opens on it instead of the default tab.
+        outState.putInt(KEY_SAVED_PAGE, currentPage);
+    }
+
+    private void initDefaultPage(Bundle savedInstanceState) {
+        // A valid tab saved before recreation wins over default_page and the asset-based choice.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_SAVED_PAGE, -1);
+            if (savedPage >= 1 && savedPage <= 3) {
+                currentPage = savedPage;
+                return;
+            }
+        }
         // A supplied default_page is used as is, and -1 means none was given. getArguments() is
         // read without a null check, so the fragment must be created with arguments.
         currentPage = getArguments().getInt("default_page", -1);
